The request bean for adding an agreement change line keeps only the names of the measure unit and the catalog. The update bean it is usually filled from, BmcOpeAgrUpdateAgreementDetailAbilityReqBO, also carries measureId and catalogId, and both ids are lost on the way. The stored change line therefore names its unit and catalog only by text. Renames or look-ups cannot tie it back to the real records. The bean should carry both ids alongside the names, and its printed form should show them so that logged requests are complete.

This bean describes one line of an agreement change: who the change is, which agreement and SKU it touches, and the material, measure, tax and price data of the line. Two of its own comments already admit a gap. The measureName comment says BmcOpeAgrUpdateAgreementDetailAbilityReqBO has a measureId with no field here, so a copy from that bean drops it. The catalogName comment says the same about catalogId. The bean's job is to move a detail line from the update side into a change record. Losing the two ids is a defect in that job, not a stylistic gap.

The cause is simple. The bean declares measureName and catalogName but no measureId and no catalogId. A copy by property name matches getters on the source to setters on the target. It finds no setMeasureId or setCatalogId here, so it skips both values silently. Nothing fails and nothing is logged. The record just ends up with text where an identifier belongs. A unit name like "kg" or a catalog name can be renamed or duplicated. Without the id, the change line can no longer be matched reliably to the unit or catalog it meant.

The fix I want is to give the bean the two missing properties. The names must be exactly measureId and catalogId, matching the update bean, so that the existing property-name copy picks them up without any change to the callers. Callers in the operator services build this bean with new and set fields one by one. The hsfconsumer service loops over a list of them taken from BmcProtocolChangeDetailAddListReqBO. None of that code calls anything that changes. Adding properties cannot break a line that compiles today.

For the type I choose Long. Every other identifier on this bean that refers to a database record uses Long: agreementSkuId, agreementId, changeId. The update bean's measureId and catalogId are probably Long as well, but that still has to be checked before this goes in. The reason matters: a name-based copier usually skips a property whose types differ, and it does so as silently as it skips a missing one. If the source turned out to hold these ids as String, a Long here would reproduce the very bug I am fixing. materialId is a String on this bean, which shows the codebase is not uniform. So the check is real and not a formality.

I considered adding a conversion step on the caller side instead, where the update bean is read and fields are set by hand. That would spread the knowledge of these two ids across every place that builds the bean, and at least two services construct it. A property on the bean itself is the one place every path passes through. It also keeps the bean consistent with how agreementSkuId is already handled: that field has the same name as on the update bean precisely so a copy carries it over. Its comment says so.

I also considered deriving the id from the name at the moment of storing, by looking the name up. That puts a query on a plain data bean, and it fails exactly when names are ambiguous or renamed, which is the case the id exists to solve. Carrying the id through is the only option that does not guess.

Placement follows the existing layout. Each new field goes directly before its name field, so measureId sits just above measureName and catalogId just above catalogName. The getter and setter pairs go directly before getMeasureName and getCatalogName. They are plain, with no checks, like every other accessor on the class. Null stays a valid value: a caller that never sets the id gets null back, exactly as it gets null for any unset field today.

Both old comments become false once the fields exist. They say the id "has no field here" and that a copy "drops it". I replace them with comments on the new id fields that state the match by name with the update bean and what it achieves. measureName and catalogName then lose their comments, since there is nothing special left to say about them.

The toString method has to follow. Its comment promises the own fields in declaration order and gives a count of 29. With two more fields that becomes 31, and the method must print measureId between supplyCycle and measureName and catalogId between salePriceSum and catalogName. Otherwise the promise of declaration order breaks. The separators stay exactly as they are: "name=value" joined by ", ", opened by the class name and a parenthesis and closed by a parenthesis. The method still does not call super.toString(), and the comment keeps saying so. The buyNumber=1.50 example in the comment stays accurate, because BigDecimal printing does not change.

The return statement is one very long concatenation. Since I must insert two entries into it anyway, I break it into one field per line, with the same concatenation and no other change to the text. That is the only way the two insertions can be checked against declaration order by eye. A reviewer can then confirm that the printed sequence of 31 names matches the field list.

Take an update-bean line with measureId 7, measureName "kg", catalogId 12 and catalogName "Pipes", copied by property name into this bean. Today the result has getMeasureName() returning "kg" and getCatalogName() returning "Pipes". There is no way to ask for 7 or 12 at all, and the printed form reads "..., supplyCycle=null, measureName=kg, ..." and "..., salePriceSum=null, catalogName=Pipes)". After the change, getMeasureId() returns 7 and getCatalogId() returns 12, assuming the source types are Long as expected. The printed form reads "..., supplyCycle=null, measureId=7, measureName=kg, ..." and "..., salePriceSum=null, catalogId=12, catalogName=Pipes)". A line built by hand that never sets the ids prints "measureId=null" and "catalogId=null" and otherwise behaves as before.

The only difference a caller can notice is the toString text, which now contains two more entries. Anything parsing that text, which nothing should do, would see them. The task asks for this, so that logged requests are complete.

On the wire the bean is Serializable with a fixed serialVersionUID, and that stays unchanged. Java serialization tolerates added fields under the same UID. An older peer ignores them, and a newer peer reading an older stream sees null. JSON-style mappers behave the same way for an added property. So the change does not force both sides of a remote call to update together.

A test should copy a populated BmcOpeAgrUpdateAgreementDetailAbilityReqBO into this bean with the same copier the services use. It should assert that measureId and catalogId arrive with their values. That single assertion also catches a type mismatch between the two beans, which a test of the setters alone would miss. A second check should pin the toString output for a bean with both ids set. It should confirm their position next to measureName and catalogName and confirm that all the other entries keep their old text and order.

@@ -74,9 +74,12 @@
     private Integer supplyCycle;
 
     /**
-     * Only the measure name is held here. BmcOpeAgrUpdateAgreementDetailAbilityReqBO also has a
-     * measureId, and that id has no field here, so a copy from that bean drops it.
-     */
+     * Id of the measure unit. It has the same name as the measureId of
+     * BmcOpeAgrUpdateAgreementDetailAbilityReqBO, so a copy by property name carries it over
+     * together with measureName instead of keeping only the unit's text.
+     */
+    private Long measureId;
+
     private String measureName;
 
     private String taxCatalog;
@@ -113,8 +116,12 @@
     private Long salePriceSum;
 
     /**
-     * Only the catalog name is held, because the catalogId of the update bean has no field here.
-     */
+     * Id of the catalog. It has the same name as the catalogId of
+     * BmcOpeAgrUpdateAgreementDetailAbilityReqBO, so a copy by property name carries it over
+     * together with catalogName instead of keeping only the catalog's text.
+     */
+    private Long catalogId;
+
     private String catalogName;
 
     public Integer getMajorChangeType() {
@@ -269,6 +276,14 @@
         this.supplyCycle = supplyCycle;
     }
 
+    public Long getMeasureId() {
+        return measureId;
+    }
+
+    public void setMeasureId(Long measureId) {
+        this.measureId = measureId;
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -341,6 +356,14 @@
         this.salePriceSum = salePriceSum;
     }
 
+    public Long getCatalogId() {
+        return catalogId;
+    }
+
+    public void setCatalogId(Long catalogId) {
+        this.catalogId = catalogId;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -350,12 +373,43 @@
     }
 
     /**
-     * Prints the 29 own fields in declaration order but leaves out the state inherited from
+     * Prints the 31 own fields in declaration order but leaves out the state inherited from
      * ReqInfo, since super.toString() is not called. Null values print as null, and a BigDecimal
      * prints through its own toString, e.g. buyNumber=1.50.
      */
     @Override
     public String toString() {
-        return "BmcProtocolChangeDetailAddReqBO(" + "majorChangeType=" + this.majorChangeType + ", " + "majorChangeTypeStr=" + this.majorChangeTypeStr + ", " + "changeType=" + this.changeType + ", " + "changeTypeStr=" + this.changeTypeStr + ", " + "plaAgreementCode=" + this.plaAgreementCode + ", " + "agreementSkuId=" + this.agreementSkuId + ", " + "changeCode=" + this.changeCode + ", " + "changeId=" + this.changeId + ", " + "agreementId=" + this.agreementId + ", " + "materialId=" + this.materialId + ", " + "materialName=" + this.materialName + ", " + "materialLongName=" + this.materialLongName + ", " + "model=" + this.model + ", " + "spec=" + this.spec + ", " + "figure=" + this.figure + ", " + "texture=" + this.texture + ", " + "brandName=" + this.brandName + ", " + "manufacturer=" + this.manufacturer + ", " + "supplyCycle=" + this.supplyCycle + ", " + "measureName=" + this.measureName + ", " + "taxCatalog=" + this.taxCatalog + ", " + "isOil=" + this.isOil + ", " + "buyNumber=" + this.buyNumber + ", " + "buyPrice=" + this.buyPrice + ", " + "buyPriceSum=" + this.buyPriceSum + ", " + "markupRate=" + this.markupRate + ", " + "salePrice=" + this.salePrice + ", " + "salePriceSum=" + this.salePriceSum + ", " + "catalogName=" + this.catalogName + ")";
+        return "BmcProtocolChangeDetailAddReqBO("
+                + "majorChangeType=" + this.majorChangeType + ", "
+                + "majorChangeTypeStr=" + this.majorChangeTypeStr + ", "
+                + "changeType=" + this.changeType + ", "
+                + "changeTypeStr=" + this.changeTypeStr + ", "
+                + "plaAgreementCode=" + this.plaAgreementCode + ", "
+                + "agreementSkuId=" + this.agreementSkuId + ", "
+                + "changeCode=" + this.changeCode + ", "
+                + "changeId=" + this.changeId + ", "
+                + "agreementId=" + this.agreementId + ", "
+                + "materialId=" + this.materialId + ", "
+                + "materialName=" + this.materialName + ", "
+                + "materialLongName=" + this.materialLongName + ", "
+                + "model=" + this.model + ", "
+                + "spec=" + this.spec + ", "
+                + "figure=" + this.figure + ", "
+                + "texture=" + this.texture + ", "
+                + "brandName=" + this.brandName + ", "
+                + "manufacturer=" + this.manufacturer + ", "
+                + "supplyCycle=" + this.supplyCycle + ", "
+                + "measureId=" + this.measureId + ", "
+                + "measureName=" + this.measureName + ", "
+                + "taxCatalog=" + this.taxCatalog + ", "
+                + "isOil=" + this.isOil + ", "
+                + "buyNumber=" + this.buyNumber + ", "
+                + "buyPrice=" + this.buyPrice + ", "
+                + "buyPriceSum=" + this.buyPriceSum + ", "
+                + "markupRate=" + this.markupRate + ", "
+                + "salePrice=" + this.salePrice + ", "
+                + "salePriceSum=" + this.salePriceSum + ", "
+                + "catalogId=" + this.catalogId + ", "
+                + "catalogName=" + this.catalogName + ")";
     }
 }
